When a drawing's matrix can't be matched to a stored one, the store silently picks a substitute that the caller can't influence. Reading gives the drawing ByteMatrix.PEN, while saving files it under whichever matrix row comes first. The two choices needn't agree, and the second depends on row order, so a drawing can end up with a matrix nobody chose. Let the owner of a store say which matrix stands in for an unmatched one, for both reading and saving. Stores that state no preference must behave exactly as they do today.

Two lookups sit between a drawing and its stored matrix, and each has its own answer for a miss. Going from a row id to a matrix, an unknown id or an empty matrix table ends in ByteMatrix.PEN. Going from a matrix to a row id, a code that matches no row ends in the id of qualifiers.get(0), the first row that came back. Neither tells the caller that a substitution took place, and neither can be steered from outside.

The saving side worries me more. The first row is an accident of the order in which the rows are returned, not a statement about which matrix is a sensible stand-in. The two defaults are also unrelated: one is a named matrix, the other is a position in a list. A drawing with an unmatched matrix can therefore be stored under one matrix, while a row with an unmatched id is read back as another.

I want one per-store setting that both lookups consult on a miss. A field holding a ByteMatrix does this, with a getter and a setter. Null is its default and means no preference was stated. I prefer null to initialising the field with ByteMatrix.PEN, because the saving lookup would then start searching for the pen's row before taking the first one. That would change what existing callers store whenever the pen has a row that isn't first. With null, reading still yields PEN and saving still yields the first row.

An extra parameter on the load and save calls would also work, but it would have to travel through the argument arrays handed to the lookups, and a caller could easily pass different values for the two directions. Both lookups already hold the store as drawingStore, so a field on the instance reaches them without altering any signature. It also keeps the preference local: two stores with different fallbacks don't affect each other, which a static setting couldn't offer. AnnotationDuplicator constructs its own DrawingStore, and nothing about construction changes for it.

The saving direction needs a little more than the reading one. The fallback is a matrix, but the lookup has to return a row id, so I go through the rows already fetched in qualifiers and compare codes the same way as the main loop does, taking the first row that matches. If the fallback has no row either, the first row is still used. I considered throwing there, but a preference that makes saving fail where it succeeds today would be a poor trade. On an empty table the search finds nothing and qualifiers.get(0) still throws IndexOutOfBoundsException.

Take a matrix table with two rows, id 4 with code 10 and id 7 with code 20, and look up a matrix whose code is 99. Today the answer is 4, simply because that row is first. With a fallback of code 20 set, the answer becomes 7. With a fallback of code 30, which has no row, it is 4 again, and with no fallback it is 4 as now. In the other direction, matrix id 12 has no row, so today it gives ByteMatrix.PEN; with a fallback set it gives that matrix itself, whether or not the matrix has a row.

A matrix that does match never gets as far as the fallback, since the new code sits after the matching loops. The early return on the saving side hands back an int that is boxed as an Integer, just like the existing returns, so whatever unboxes the result should be unaffected. I leave the cursor lines that follow each fallback as they are. The comment in the loading loop names ByteMatrix.PEN as the only fallback, so it has to be reworded along with the two comments at the lookups.

Tests should pin down the default first: with nothing set, a missing id reads as PEN and a missing code resolves to the first row. Then, with a fallback whose row is deliberately not first, both directions should use it. Two more cases are worth having: a fallback without a row of its own, which must resolve to the first row when saving, and setting null after a value, which must bring the default choices back.

@@ -39,6 +39,25 @@
      * null check, so that save needs one of those calls first.
      */
     private java.util.List<com.solleza.ibwavemobile.entities.Drawing> drawings;
+
+    /**
+     * Stands in for a matrix that cannot be looked up. Null, the default, keeps the built-in
+     * choices: ByteMatrix.PEN when reading and the first matrix row when saving.
+     */
+    private ByteMatrix fallbackMatrix;
+
+    public ByteMatrix getFallbackMatrix() {
+        return fallbackMatrix;
+    }
+
+    /**
+     * Sets the matrix that getAll(File, int) gives a drawing whose matrix id has no row, and that
+     * save(File, int) stores for a drawing whose matrix code has no row. If the fallback has no
+     * row either, save uses the first matrix row. Null restores the built-in choices.
+     */
+    public void setFallbackMatrix(ByteMatrix fallbackMatrix) {
+        this.fallbackMatrix = fallbackMatrix;
+    }
 
     @Override
     public void delete(
@@ -353,7 +372,8 @@
             }
             DrawingRecord drawingCapsule = (DrawingRecord) iterator.next();
             // Each record's setChecked() value is used as a matrix id. matrixFor scans all matrix
-            // records for it and falls back to ByteMatrix.PEN.
+            // records for it and resorts to the fallback matrix, or to ByteMatrix.PEN if none is
+            // set.
             com.solleza.ibwavemobile.entities.Drawing drawing = new com.solleza.ibwavemobile.entities.Drawing(
                     matrixFor(passwordFile,
                             drawingCapsule.setChecked()
@@ -499,8 +519,12 @@
                 return ByteMatrix.create(item.setCheckable());
             }
         }
-        // An unknown id, or an empty matrix table, yields ByteMatrix.PEN instead of null.
-        ByteMatrix res = ByteMatrix.PEN;
+        // An unknown id, or an empty matrix table, yields the store's fallback matrix, or
+        // ByteMatrix.PEN when none is set, instead of null.
+        ByteMatrix res = drawingStore.fallbackMatrix;
+        if (res == null) {
+            res = ByteMatrix.PEN;
+        }
 
         int i8 = writeCursor;
         readCursor = ((i8 ^ 81) + ((i8 & 81) << 1)) % 128;
@@ -563,8 +587,20 @@
                 return i12;
             }
         }
-        // With no matching code, the id of the first matrix row is used. On an empty table,
-        // List.get(0) throws IndexOutOfBoundsException.
+        // With no matching code, the row of the store's fallback matrix is used, if one is set
+        // and has a row.
+        ByteMatrix fallback = drawingStore.fallbackMatrix;
+        if (fallback != null) {
+            for (Object row : qualifiers) {
+                MatrixRecord candidate = (MatrixRecord) row;
+                if (fallback.getCode() == candidate.setCheckable()) {
+                    int fallbackId = candidate.getId();
+                    return fallbackId;
+                }
+            }
+        }
+        // Otherwise the id of the first matrix row is used. On an empty table, List.get(0) throws
+        // IndexOutOfBoundsException.
         int res = ((MatrixRecord) qualifiers.get(0)).getId();
 
         int i14 = readCursor;
